In the first case the start inset in front of the fixed-width card or button is hard-wired: 194 dp before the community card and 220 dp before the comment button. A screen that lays this row out differently, with a narrower leading column or a different sheet width, cannot move it without forking the lambda. Callers should be able to choose the start inset for this row. Every existing call site must keep rendering exactly as it does today, and the stretched layout used when there are no items should stay as it is.

Today case 1 builds its width modifier as `SheetModifiers.width(SheetModifiers.padStartRounded(companion, 194.0f), dpPx)` when the card is shown and `hasNoItems` is false. When `hasAddAction` is false it builds `SheetModifiers.width(SheetModifiers.padStartRounded(companion, 220.0f), dpPx)` before `LiveCommentButton.Render`. Both constants are literals inside `invoke`. The lambda captures everything else it needs through the constructor, so the inset is the one layout decision a caller has no way to influence. The comments beside those calls also state the 194 and 220 figures as fixed facts.

I want this to be an optional value captured at construction, like the other fields. Reading it from a composition local is possible, since the branch already consumes `UiLocals.density`, but that would mean inventing a local elsewhere in the program. It would also make the inset depend on the call tree instead of on the instance. A per-instance field fits the class better: the lambda is one immutable capture of its inputs.

Compatibility drives the shape. The existing nine-argument constructor is used with exactly that signature, for example `new SelectionLambda(3, openCallback, scope, visibilityCallback, onSelect, resultsState, state, enabled, expanded)`, so it cannot change. I keep it and have it delegate through `this(...)` to a new ten-argument constructor that appends `float startPaddingDp`. The assignments and `super(3)` move into the new constructor. The new parameter goes last so the odd parameter order, with `onDoneClick` second, stays identical and the existing Javadoc about it remains true. The old constructor passes `Float.NaN`, which means "use the built-in insets". I use NaN rather than 0 because zero is a legitimate inset a caller might really want.

One configured value should serve both branches rather than adding two fields. A caller that moves the row wants the card and the button aligned to the same edge. The different built-in defaults only exist because the two layouts were tuned separately. So a small private `resolveStartPadding(float defaultPadding)` returns the configured value when it is usable and otherwise the default passed in. The card call passes 194.0f and the button call passes 220.0f, so the defaults stay next to the call that owns them.

Some edge cases matter here. NaN, positive or negative infinity, and negative numbers all fall back to the default. A negative start padding or an infinite one would produce a broken modifier, and silently rounding it to zero would hide a caller mistake less honestly than keeping the tuned value. The `hasNoItems` path uses `transformer.normalize(companion)` and never applies a start padding, so the option has no effect there, and the comments need to say so. Cases 0, 2 and the default branch never read the field. The new field is public and final like its neighbours, and its Javadoc says that only case 1 reads it.

The comments near the call sites claim "194-start-padded fixed width" and "a 220 start padding instead of 194". After the change these are only defaults, so I rewrite both comments to describe the defaults and the override. Nothing else in `invoke` depends on the literals. The remembered action and the `then(modifier)` chaining are untouched.

Some examples. With the nine-argument constructor, `hasAddAction` true, a non-empty wrapper and density giving `dpPx`, the card gets `padStartRounded(companion, 194.0f)`. That holds before and after, because NaN resolves to 194.0f. With `hasAddAction` false the button gets 220.0f in both versions. Through the new constructor with `startPaddingDp` 160.0f, the card and the button both get `padStartRounded(companion, 160.0f)`, where today they would get 194.0f and 220.0f. Passing -4.0f yields 194.0f for the card and 220.0f for the button, the same as today. With an empty wrapper and `showAlternateAction` false, `hasNoItems` is true and the modifier is `transformer.normalize(companion).then(modifier)` whatever `startPaddingDp` holds.

A test should check several things. The nine-argument constructor stores NaN and resolves to 194 and 220. A finite non-negative value, including 0, is used for both branches. NaN, infinite and negative values fall back per branch. The `hasNoItems` path ignores the option. Since `resolveStartPadding` is private, the assertions go through the `startPaddingDp` field plus a composition test of case 1, or the test checks the modifier passed to `LiveCommentButton.Render` through whatever fakes the UI tests probably already use.

@@ -31,6 +31,11 @@
      * Values 0, 1 and 2 select explicit branches; any other value runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Start padding in dp placed before the fixed width in case 1, for both the community card
+     * and the comment button. NaN, infinite or negative values keep the built-in insets.
+     */
+    public final float startPaddingDp;
     public final Object listState;
     public final Object pendingValue;
     public final boolean hasAddAction;
@@ -45,6 +50,14 @@
      * must follow this signature rather than the field list.
      */
     public SelectionLambda(int caseIndex, Object onDoneClick, Object contextHolder, Object onAddClick, Object itemContext, Object listState, Object pendingValue, boolean hasAddAction, boolean showAlternateAction) {
+        this(caseIndex, onDoneClick, contextHolder, onAddClick, itemContext, listState, pendingValue, hasAddAction, showAlternateAction, Float.NaN);
+    }
+
+    /**
+     * Same parameter order as above with startPaddingDp appended. Only case 1 reads it; pass
+     * Float.NaN to keep the built-in start insets.
+     */
+    public SelectionLambda(int caseIndex, Object onDoneClick, Object contextHolder, Object onAddClick, Object itemContext, Object listState, Object pendingValue, boolean hasAddAction, boolean showAlternateAction, float startPaddingDp) {
         // The 3 matches the number of arguments invoke accepts.
         super(3);
         this.caseIndex = caseIndex;
@@ -56,6 +69,7 @@
         this.onAddClick = onAddClick;
         this.itemContext = itemContext;
         this.onDoneClick = onDoneClick;
+        this.startPaddingDp = startPaddingDp;
     }
 
     @Override
@@ -110,15 +124,17 @@
                         CommunityCardModel cardModel = (CommunityCardModel) this.contextHolder;
                         // Both width choices are followed by then(modifier), so the remembered
                         // action applies whether the transformer-normalized modifier or the
-                        // 194-start-padded fixed width is used.
-                        LiveChatCommunityCardKt.LiveChatCommunityCard(composer, (hasNoItems ? transformer.normalize(companion) : SheetModifiers.width(SheetModifiers.padStartRounded(companion, 194.0f), dpPx)).then(modifier), cardModel, (Function0) this.onAddClick, (Function0) this.itemContext, 0, 0, hasNoItems);
+                        // start-padded fixed width is used. The start padding is startPaddingDp
+                        // when usable and 194 otherwise; the normalized path ignores it.
+                        LiveChatCommunityCardKt.LiveChatCommunityCard(composer, (hasNoItems ? transformer.normalize(companion) : SheetModifiers.width(SheetModifiers.padStartRounded(companion, resolveStartPadding(194.0f)), dpPx)).then(modifier), cardModel, (Function0) this.onAddClick, (Function0) this.itemContext, 0, 0, hasNoItems);
                     } else {
                         composer.startGroup(-2033933287);
                         CommunityCardModel cardModel = (CommunityCardModel) this.contextHolder;
                         Function0 function1 = (Function0) this.onAddClick;
-                        // Without the add action, a button replaces the card and uses a 220 start
-                        // padding instead of 194, again chained with the remembered action.
-                        LiveCommentButton.Render(composer, SheetModifiers.width(SheetModifiers.padStartRounded(companion, 220.0f), dpPx).then(modifier), cardModel, function1, 0, 0);
+                        // Without the add action, a button replaces the card and defaults to a 220
+                        // start padding instead of 194; a usable startPaddingDp replaces it here
+                        // too. It is again chained with the remembered action.
+                        LiveCommentButton.Render(composer, SheetModifiers.width(SheetModifiers.padStartRounded(companion, resolveStartPadding(220.0f)), dpPx).then(modifier), cardModel, function1, 0, 0);
                     }
                     if (ComposerTracing.isComposerChanged(impl, false)) ComposerTracing.endTrace(-1634464128);
                 }
@@ -365,4 +381,14 @@
             }
         }
     }
+
+    /**
+     * Returns startPaddingDp when it is a finite, non-negative value, otherwise the given default
+     * inset for the case 1 layout being rendered.
+     */
+    private float resolveStartPadding(float defaultPadding) {
+        float configured = this.startPaddingDp;
+        if (Float.isNaN(configured) || Float.isInfinite(configured) || configured < 0.0f) return defaultPadding;
+        return configured;
+    }
 }
